The keypad "add preset" action accepts amounts that cannot be real money. Typing "Infinity" or something huge such as "1e20" passes the positive-number check. The amount is then rounded to cents, which quietly saturates at the largest long value. That entry is stored in the global keypad presets and the input is cleared, as if it had succeeded. Every later oversized entry collapses onto the same bogus preset. Non-finite amounts, and amounts whose cents cannot be held exactly, should be treated like any other invalid text: the input stays as typed and the presets stay unchanged.

Index 1 handles the "add this amount as a preset" click. It reads the held state as a String and parses it with StringsKt.toDoubleOrNull. If the result is non-null and greater than 0.0, it computes the cents with Math.round(value * 100). If those cents are positive and not already in the current preset list, it appends them and sorts the list. For any positive parse it then clears the input to "". The existing comments already cover the two ordinary cases. Non-numeric or non-positive text such as "abc" or "-3" leaves everything alone. A tiny amount such as "0.004" rounds to 0, adds nothing, but still clears the input.

The gap is at the other end of the range. toDoubleOrNull follows the JVM's floating-point grammar, so it accepts "Infinity", exponent forms like "1e20", and anything large enough to overflow to infinity. All of these pass the doubleValue() > 0.0d test. Math.round on a double does not fail when the value is out of range. It clamps: positive infinity and everything at or above 2^63 come back as Long.MAX_VALUE. So "Infinity" becomes a preset of 9223372036854775807 cents, the cents > 0 check lets it through, it goes into KeypadPresets, and the input is wiped.

"1e20" shows the problem again. It gives 1e22 cents before rounding, which clamps to the same 9223372036854775807. Once one oversized entry has been stored, the contains check treats every later oversized entry as a duplicate. The presets never change again, yet the input is still cleared each time. The user sees apparent success and gets a nonsensical preset.

There is a quieter version of the same problem well below the clamp. The conversion multiplies a double by 100 and rounds. Above 2^53 (9007199254740992) a double cannot represent every whole number, so the rounded cents no longer match what was typed. Two distinct large inputs can land on the same long. For "1e14", the product is 1e16 cents, past that threshold. Nothing in the current lines notices, and a preset that does not match the typed digits goes into global state.

What I want is for these inputs to be rejected the same way "abc" is: presets untouched, input left as typed so the user can see and correct it. That fits the existing split in case 1. Anything that fails validation does nothing at all. Anything that passes either adds a preset or not, and then clears the field. I do not want to invent a business ceiling on preset amounts, because nothing here says what the largest sensible sale is. The bound should follow from the arithmetic the code already does, and 2^53 is exactly that. Up to that value every whole cent count is representable, so the rounding means what it says. Beyond it the cents value is unreliable.

I move the parse-and-convert step into a small private static method on the class. It returns the whole-cent amount as a Long, or null when the text should be ignored. It returns null when toDoubleOrNull fails, and when the value is NaN, infinite, or not positive. It also returns null when the value times 100 exceeds a private constant holding 2^53 as a double. Otherwise it returns Math.round of the scaled value.

The NaN check must be explicit. NaN <= 0.0 is false, so a bare non-positive test would let NaN through to the scaled comparison. NaN > bound is also false, so it would reach Math.round and come back as 0. Today "NaN" is skipped because NaN > 0.0 is false. The explicit check keeps that behaviour rather than turning "NaN" into a clear-without-preset like "0.004".

Infinity also needs a check, but overflow from multiplying by 100 does not need a separate one. A finite amount such as 1e307 becomes infinite when multiplied by 100. Infinity is greater than the bound, so that path is rejected by the scaled check.

With that method in place, case 1 becomes simpler. It asks for the cents. If the result is null, it returns without touching anything. Otherwise it keeps the existing structure. The cents > 0 test still guards the preset update, so "0.004" keeps its documented behaviour of clearing the input without adding anything. The contains check, the plus and the sorted call stay as they are. They now take the boxed Long directly instead of calling Long.valueOf(cents) twice. The getDefaultPresets() call stays where it was, inside the accepted branch. Nothing depends on its result in these lines, but it may matter to KeypadPresets, and I am not removing it. The state.setValue("") line remains at the end of the accepted branch.

I considered a smaller alternative: keep everything inline and compare cents against Long.MAX_VALUE after rounding. That catches infinity and the clamp, but it misses the precision problem between 2^53 and 2^63. It also treats a saturated result as a sentinel, which is fragile. Checking before rounding, on the double itself, is the more honest place, and a named method makes case 1 read as "get cents or give up". I also considered leaving the input in place but showing some feedback. That would need UI this class does not have. Every other invalid input here is silently ignored, so staying silent is consistent.

Two comments need updating so they stay true. The class header says index 1 "may add it to the global keypad presets". It should now say that non-finite or oversized amounts are ignored. The comment inside case 1 currently lists only non-numbers, zero and negatives as the inputs that leave things untouched. It should name infinite, NaN and oversized amounts too. The rounding example ("2.50" gives 250, "0.004" gives 0 and still clears) is still accurate and stays.

Here are some values under the current and new lines. "2.50": today 2.5 → 250.0 → 250, added if missing, input cleared; after the change the method returns 250 and the result is identical. "Infinity": today the preset list gains 9223372036854775807 and the input becomes ""; after the change the method returns null, the input stays "Infinity", and the presets are untouched. "9e13": 9e15 is below 9007199254740992, so it is accepted as 9000000000000000 cents both before and after. "1e14": 1e16 is above the bound, so it was stored before and is rejected now.

Callers are unaffected. The Settings and refund screens construct the handler with indices 15, 16, 17, 18, 20, 25 and 28, and none of those branches changes. The public constructor and the public fields stay the same. The new constant and method are private, and no import is needed because Double and Math are in java.lang.

A test should cover case 1 with a state holding "Infinity", "NaN", "1e20" and "1e14". Each should leave the input unchanged and KeypadPresets.getPresetsFlow() unchanged. "2.50" should still add 250 in sorted position and clear the input. "0.004" should still clear the input without adding a preset. An amount just under the bound, such as "9e13", should still be accepted, which pins the boundary from the accepted side.

@@ -2,8 +2,9 @@
  * Click action whose effect is chosen by a fixed index. Most indices write true, false, null or a
  * toggled Boolean into the held MutableState, and some go through
  * RegisterLockedScreenKt.setBooleanState instead. Index 1 reads the state as a typed amount and
- * may add it to the global keypad presets. The value type a state holds must match its index, or
- * the casts fail.
+ * may add it to the global keypad presets; amounts that are infinite, NaN or too large to hold in
+ * exact whole cents are ignored like any other invalid text. The value type a state holds must
+ * match its index, or the casts fail.
  */
 package com.solnovia.ui.screens.register.smartgrid.dialogs;
 
@@ -32,6 +33,12 @@
     public final int actionIndex;
     public final MutableState state;
 
+    /**
+     * Largest cent amount, as a double, that index 1 accepts. Above 2^53 a double can no longer
+     * hold every whole number, so the amount times 100 would not name one exact cent value.
+     */
+    private static final double MAX_PRESET_CENTS = 9007199254740992.0d;
+
     public DialogActionHandler(int actionIndex, MutableState state) {
         this.actionIndex = actionIndex;
         this.state = state;
@@ -49,21 +56,21 @@
                 return Unit.INSTANCE;
             case 1:
                 // Adds the entered amount, in cents, as a keypad preset and clears the input
-                Double doubleOrNull = StringsKt.toDoubleOrNull((String) state.getValue());
-                // Text that is not a number, or is zero or negative, leaves both the input and the
-                // presets untouched, so "abc" or "-3" does nothing.
-                if (doubleOrNull != null && doubleOrNull.doubleValue() > 0.0d) {
+                Long cents = parsePresetCents((String) state.getValue());
+                // Text that is not a number, is zero or negative, is infinite or NaN, or is too
+                // large to hold in exact cents leaves both the input and the presets untouched,
+                // so "abc", "-3", "Infinity" or "1e20" does nothing.
+                if (cents != null) {
                     // Rounds to whole cents: "2.50" gives 250. A tiny amount such as "0.004" gives
                     // 0, which skips the preset but still clears the input below.
-                    long cents = Math.round(doubleOrNull.doubleValue() * 100);
                     List defaultPresets = KeypadPresets.INSTANCE.getDefaultPresets();
-                    if (cents > 0) {
+                    if (cents.longValue() > 0) {
                         StateFlow presetsState = KeypadPresets.INSTANCE.getPresetsFlow();
                         // Adds the amount only if the current list lacks it, then sorts ascending.
                         // For example, presets [100, 500] plus 250 become [100, 250, 500], while
                         // entering 500 again changes nothing.
-                        if (!((List) presetsState.getValue()).contains(Long.valueOf(cents))) {
-                            KeypadPresets.INSTANCE.setPresets(CollectionsKt.sorted(CollectionsKt.plus((Collection) presetsState.getValue(), Long.valueOf(cents))));
+                        if (!((List) presetsState.getValue()).contains(cents)) {
+                            KeypadPresets.INSTANCE.setPresets(CollectionsKt.sorted(CollectionsKt.plus((Collection) presetsState.getValue(), cents)));
                         }
                     }
                     // Runs for any positive parse, whether or not a preset was added.
@@ -159,4 +166,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Parses keypad text as an amount and converts it to whole cents, rounding to the nearest cent.
+     * Returns null for text that is not a number, for amounts that are zero, negative, infinite or
+     * NaN, and for amounts whose cents exceed MAX_PRESET_CENTS, so none of them can reach
+     * Math.round and be clamped to Long.MAX_VALUE.
+     */
+    private static Long parsePresetCents(String text) {
+        Double amount = StringsKt.toDoubleOrNull(text);
+        if (amount == null) {
+            return null;
+        }
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            return null;
+        }
+        // A finite amount can still overflow to infinity here, which the bound also rejects.
+        double scaled = value * 100;
+        if (scaled > MAX_PRESET_CENTS) {
+            return null;
+        }
+        return Long.valueOf(Math.round(scaled));
+    }
 }
